The publish screen's picture grid is redrawn on every tap of a picture's delete badge. The delete test only checks the outcome: row count, the add slot returning, and the preview position. So an adapter that refreshes the whole grid passes as easily as one that updates only what moved. A full refresh rebinds every remaining row and reloads each picture, which is wasted work on a path users hit repeatedly. The test should insist that deleting a picture removes just that row and lets the remaining rows move up intact.

The delete test fills the grid by calling `onActivityResult` with six `LocalMedia` entries and request code 22. It expects six rows with no add slot. It then taps the delete badge on the row at adapter position 0. After idling the main looper it checks three things: that there are still six children, that the row at position 5 carries the `dynamic_pic` content description, and that tapping the picture at position 0 starts the preview with `position` 0. Each of these checks is about the state after the delete. None of them says anything about how the adapter got there.

That gap matters for speed. The simplest way for an adapter to handle a removal is a full data-set refresh. Nothing in this test stops one, and I suspect that is probably how the grid behaves today. After a full refresh RecyclerView treats every row as stale, so the five surviving pictures are bound again and each image load runs again. Deleting several pictures in a row repeats all of that on every tap. A targeted removal announces one removed item at the deleted position. The surviving holders then only shift, and nothing is bound again except what actually changed.

I want the test to tell these two behaviours apart. A `RecyclerView.AdapterDataObserver` is the natural probe. The adapter's notify calls reach registered observers directly. A whole-grid refresh arrives as `onChanged`, and a single removal arrives as `onItemRangeRemoved` with a start and a count. I plan a small static nested observer next to the existing `Events` collector, in the same style, that counts full refreshes and records each removed range. It needs nothing beyond `RecyclerView`, which the file already imports.

I register the observer only after the picker result has been delivered and the six rows have been counted. Filling an empty grid from a picker result may well use a full refresh, and that is not the path I want to constrain. I unregister it after the delete checks, just as the first test unregisters its EventBus subscriber around the accepted publish. `list.getAdapter()` cannot be null at that point, because six rows are already laid out.

The expectations for the delete are zero full refreshes and exactly one removed range, starting at 0 with a count of 1. Take the current input of six pictures with the first one deleted. If the adapter refreshes everything, the observer sees `fullRefreshes` equal to 1 and no removed range, so the new check fails on the first assertion. If the adapter removes one item, it sees `fullRefreshes` 0 and removed ranges holding the pair 0 and 1, and the check passes. I deliberately do not pin how the add slot comes back at position 5. It can appear as an insertion or as a change. Either is cheap and either is fine, and the existing content-description check already covers what the user sees there.

I also want to confirm that the surviving rows are not rebound, not just that the adapter announced a removal. Before the tap I take the item view of the holder at position 1. After the delete I check with `assertSame` that the holder now at position 0 has the very same view. This means adding `assertSame` to the static JUnit imports. The check fits the test's name. The final preview tap already checks that the moved row reports position 0, which means an adapter that skips the rebind has to read its position live.

Two comments need updating so they stay true. The file header describes the delete test only as deleting a picture from the grid, and lists toasts and an EventBus subscriber as the ways results are checked. It should now mention that only the touched rows are updated, and that the adapter is observed. A short comment at the new checks explains why a full refresh is unwanted on this path.

No existing check is loosened. The six-child counts, the content description at position 5, the reset of `DoubleUtils.lastClickTime` and the preview position check all stay exactly as they are. The new assertions sit between the delete and those later checks, so a regression to a full refresh shows up by name instead of hiding behind a correct final layout.

@@ -1,13 +1,16 @@
 /*
  * Drives the post-publishing screen through Robolectric in three tests: publishing text with a
  * topic opened from the feed tab, the explanation dialog that comes before the picture picker, and
- * deleting a picture from the selected grid. Each screen is built from the intent the previous
+ * deleting a picture from the selected grid, which must update only the rows it touches rather
+ * than refresh and rebind the whole grid. Each screen is built from the intent the previous
  * screen started, so extras pass between them as they would on a device. Results are checked in
- * the test server's feed state, in toasts, and through an EventBus subscriber.
+ * the test server's feed state, in toasts, through an EventBus subscriber, and through an
+ * observer on the picture grid's adapter.
  */
 package com.comm.dynamic.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,28 @@
         @Subscribe
         public void posted(DynamicItemBean item) {
             got.add(item);
+        }
+    }
+
+    /**
+     * Records how a RecyclerView adapter announces its changes, so a test can tell a targeted
+     * update from a full refresh that rebinds every row and reloads every picture.
+     */
+    public static class Notifications extends RecyclerView.AdapterDataObserver {
+        int fullRefreshes;
+        /**
+         * Each entry holds the start position and the item count of one announced removal.
+         */
+        final List<int[]> removed = new ArrayList<>();
+
+        @Override
+        public void onChanged() {
+            fullRefreshes++;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            removed.add(new int[]{positionStart, itemCount});
         }
     }
 
@@ -164,10 +189,22 @@
         ShadowLooper.idleMainLooper();
         // Six pictures give six rows, with no add slot while the grid is full.
         assertEquals(6, list.getChildCount());
+        // Deleting one picture must not refresh the whole grid: a full refresh rebinds every row
+        // and reloads each remaining picture on every tap of a delete badge.
+        Notifications seen = new Notifications();
+        list.getAdapter().registerAdapterDataObserver(seen);
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_delete).performClick();
         ShadowLooper.idleMainLooper();
         // five pictures and the add slot again; the new first picture previews as the first
         assertEquals(6, list.getChildCount());
+        assertEquals(0, seen.fullRefreshes);
+        assertEquals(1, seen.removed.size());
+        assertEquals(0, seen.removed.get(0)[0]);
+        assertEquals(1, seen.removed.get(0)[1]);
+        // The row that held the second picture moves up instead of being bound afresh.
+        assertSame(second, list.findViewHolderForAdapterPosition(0).itemView);
+        list.getAdapter().unregisterAdapterDataObserver(seen);
         assertEquals(publish.getString(R.string.dynamic_pic), list.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.item_pic).getContentDescription());
         // the preview refuses a second tap within 800 ms of the clock an earlier test left behind
         Field lastClick = DoubleUtils.class.getDeclaredField("lastClickTime");
